When this shared callback goes wrong, it says too little or does the wrong thing. Any case number other than 0 or 1 silently runs the author works action, and an argument of the wrong type fails without saying which case or argument was at fault. If the author works page cannot be opened, the log entry has no context and can be missing altogether, yet in landscape the programs list still closes. Unknown cases should be rejected, type failures should name the case and argument, and a failed launch should always be logged and leave the list open. Valid calls must behave as before.

The class serves several callbacks through one `caseIndex` and two arguments typed `Any`, so the compiler cannot check that a case number matches its arguments. Every mistake therefore surfaces at runtime inside `invoke`, and that is where the code is least helpful. Case 0 already throws with a message that starts with `kind $caseIndex`, but no other failure path follows that pattern.

The first gap is the `else` branch, which holds the author works action. Callers construct the class with 1 for the player and 2 for the programs list, so 2 is the real case number, yet 3 or -1 lands there as well. With `caseIndex` 3 and a `PlayerActivity` as `firstArg`, the present lines fail with a `ClassCastException` about `ProgramsListDialog`, which points at the argument although the number is wrong. If the arguments happen to fit, the author page simply opens. I want the branch to be `2` and the remaining numbers to throw an `IllegalArgumentException` reading "kind 3: unknown, expected 1 or 2". I still have to check that no other caller relies on the fall-through.

The second gap is the plain `as` casts. A failed cast names two classes, but not the case or which of the three inputs was wrong. For a null `value` in case 1, `value as Int` throws a `NullPointerException` that says nothing about the callback. One small reified helper can do all six casts and build the message, so the same call gives "kind 1: value must be java.lang.Integer, got null". I use `javaObjectType` for the expected class because it gives `java.lang.Integer` for `Int`, and that reads naturally next to a boxed actual type.

For the helper's exception I stay with `ClassCastException`, since a wrong non-null type already produces that today. Only null changes its exception type, from `NullPointerException` to `ClassCastException`. I prefer that to a second message path, because null is just another input that does not have the required type. A `require` call in each branch would also work, but it would repeat the message six times.

The third gap is the `ActivityNotFoundException` handler. `e.message?.logDebug()` logs nothing when the exception has no message, and otherwise logs only the platform's text, without the case or the author. For a `userId` of 42 and an exception without a message, the present lines leave no trace. The new lines log "kind 2: cannot open author works for 42: null". I keep `logDebug` and do not rethrow, because the existing comment makes clear that a missing activity is not meant to crash the click.

After that handler, the landscape check runs whether or not the launch worked. In landscape a failed launch therefore closes the programs list, and the user ends up with neither the author page nor the list. I let the `try` yield a boolean and dismiss only when it is true. Returning from the `catch` would do the same, but the boolean keeps the dismissal rule in one condition. Portrait is unaffected, because the dialog is not dismissed there in either outcome.

For valid calls nothing moves: the casts run in the same order, `state` is still an `Int`, the intent still carries `key_id`, and a successful launch in landscape still dismisses the dialog. Case 0 keeps its `UnsupportedOperationException` and its text. The comments about the click going on and about the landscape dismissal need rewording, since the dismissal now depends on the launch too.

Tests should pin down the rejection of 3 and its message, the null and wrong-type messages for `value` in case 1, and a wrong `firstArg` in case 2. For the launch, a context that throws `ActivityNotFoundException` in landscape should leave the dialog showing, while one that accepts the intent should see it dismissed. The exception without a message deserves its own case, since that is the one that vanishes today.

@@ -19,7 +19,8 @@
 import com.md.playlet.feature.theater.activity.PlayerNavigationAction
 import com.md.playlet.feature.theater.dialog.ProgramsListDialog
 
-// Shared callback; caseIndex selects which action runs for the given arguments.
+// Shared callback; caseIndex selects which action runs for the given arguments. An unknown case or
+// an input of the wrong type fails with a message that names the case.
 public class t_2(
     @JvmField public val caseIndex: Int,
     @JvmField public val firstArg: Any,
@@ -29,9 +30,9 @@
         when (caseIndex) {
             0 -> throw UnsupportedOperationException("kind $caseIndex: library-internal, not built here")
             1 -> {
-                val activity = firstArg as PlayerActivity
-                val item = secondArg as ChapterBean
-                val state = value as Int
+                val activity = typed<PlayerActivity>(firstArg, "firstArg")
+                val item = typed<ChapterBean>(secondArg, "secondArg")
+                val state = typed<Int>(value, "value")
                 // State 1 goes through the login guard with a navigation action for this activity;
                 // other states set the chosen chapter id first.
                 if (state == 1) {
@@ -43,10 +44,10 @@
                 // state 1 reloads with false right after the login request.
                 activity.viewModel.getDetail(state == 0)
             }
-            else -> {
-                val dialog = firstArg as ProgramsListDialog
-                val detail = secondArg as SeriesDetailBean
-                val view = value as View
+            2 -> {
+                val dialog = typed<ProgramsListDialog>(firstArg, "firstArg")
+                val detail = typed<SeriesDetailBean>(secondArg, "secondArg")
+                val view = typed<View>(value, "value")
                 val context = view.context
                 // SINGLE_TOP reuses an author works activity already on top instead of stacking
                 // another copy.
@@ -54,16 +55,27 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The author is passed under key_id, taken from the series detail's userId.
                 intent.putExtra("key_id", detail.userId)
-                // A missing activity is logged at debug level and the click goes on.
-                try {
+                // A missing activity is logged at debug level and does not crash the click.
+                val opened = try {
                     context.startActivity(intent)
+                    true
                 } catch (e: ActivityNotFoundException) {
-                    e.message?.logDebug()
+                    "kind $caseIndex: cannot open author works for ${detail.userId}: ${e.message}".logDebug()
+                    false
                 }
-                // The list dialog is dismissed only in landscape; in portrait it is left open.
-                if (view.context.isLandscape()) dialog.dismiss()
+                // The list dialog is dismissed only in landscape and only once the works page was
+                // started; in portrait or after a failed start it is left open.
+                if (opened && view.context.isLandscape()) dialog.dismiss()
             }
+            else -> throw IllegalArgumentException("kind $caseIndex: unknown, expected 1 or 2")
         }
         return Unit
     }
+
+    // Casts one input to the type its case needs; a mismatch, null included, names case and input.
+    private inline fun <reified T : Any> typed(input: Any?, name: String): T {
+        if (input is T) return input
+        val expected = T::class.javaObjectType.name
+        throw ClassCastException("kind $caseIndex: $name must be $expected, got ${input?.javaClass?.name}")
+    }
 }
